The auction commission list shows each row's adjustment amount exactly as the value converts to text. Amounts come out inconsistent, such as "12.5", "-3" or "1.0E7", and income and deductions look the same. The status column in each row is looked up but never filled, so it keeps whatever the row layout holds.

Each amount should show with an explicit sign and exactly two decimals. It should be coloured by direction, with an income or expense label in the status column. The adapter should also be able to report the total of all loaded rows, so the screen can show a sum.

Today getView binds three of the four cached views. It sets tv_createTime from getCreateTime, and tv_userId and tv_clientType from getRelateAccount and getAdjAmt, each joined to an empty string. tv_status is found in the inflate branch and stored in the holder, but nothing ever writes to it. For the amount, the displayed text is simply whatever ""+getAdjAmt() produces. That depends entirely on the bean's field type. A double prints as "12.5", "3.0" or even "1.0E7". A string prints however the server sent it. Nothing tells a credit apart from a debit except a leading minus sign, when there is one.

The fix belongs in the adapter, because this is purely a matter of presentation. The activity hands its own mList to the constructor, keeps appending pages to it and calls notifyDataSetChanged. That makes the adapter the one place that sees every row as it is drawn. Reformatting the data in the activity before appending would change the list it owns. It would also throw away the raw value, which the total still needs.

I do not rely on the exact return type of getAdjAmt. I keep the existing ""+item.getAdjAmt() conversion and parse that text into a BigDecimal inside a small parseAmount helper. A NumberFormatException there means "not a number". This works whether the field is a double, a Double, a String or a wrapper. BigDecimal also accepts the exponent form a double prints, so "1.0E7" parses cleanly. A null object becomes the text "null", which fails to parse and falls back safely. I use BigDecimal instead of Double.parseDouble so the two-decimal rounding is exact and the running total does not pick up binary fractions. formatAmount sets the scale to 2 with HALF_UP rounding, prints with toPlainString so no exponent appears, and prefixes "+" only when the sign is positive. A negative value already carries its minus.

For direction, a positive amount gets a green text colour and the income label in tv_status. A negative amount gets red and the expense label. Zero keeps the view's original colours and leaves tv_status empty. Because rows are recycled through the ViewHolder, every branch has to set both the colour and the status text. Otherwise a row that was red last time would keep its colour after scrolling onto a zero or a positive amount. To restore the original colour I capture tv_clientType.getTextColors() once, at inflate time, into a new holder field. I then pass that ColorStateList back, rather than guessing a default colour value. If the amount does not parse, the row shows exactly the text it shows today, with default colours and an empty status. So odd data looks no worse than now.

Some examples. Take a row whose adj amt is 12.5. Today it reads "12.5", and the status column keeps the layout's placeholder text, probably its design-time sample. With the new lines it reads "+12.50" in green with the income label. A row of -3 (or -3.0 from a double) now reads "-3.00" in red with the expense label. A double of 10000000 shows "1.0E7" today and "+10000000.00" after the change. A value of 0 shows "0.00" in the default colour with an empty status.

The total is a public method on the adapter that walks acctListBeans and sums every amount that parses. It skips null entries and unparseable values instead of failing, and it returns BigDecimal.ZERO for an empty list. Because acctListBeans is the activity's own list, the total always reflects every page loaded so far without any extra bookkeeping. The activity can call it after each notifyDataSetChanged if it wants a summary line. Nothing forces it to, so the existing constructor call keeps working unchanged.

The try/catch around binding stays as it is, so the error behaviour for a broken item does not change. The comment about adding "" still holds for tv_userId. The header comment at the top of the file has to change, because it lists only the three raw fields. It now mentions the formatted, coloured amount with its label, and the new total.

The new imports are ColorStateList from the Android framework and BigDecimal and RoundingMode from the standard library. The two colours are plain ARGB int constants, so no resource or extra class is needed. The labels are Chinese string constants, matching the app's audience, and are kept in one place so they are easy to move into resources later.

A test should pin down formatAmount and parseAmount on the values above: 12.5 to "+12.50", -3 to "-3.00", "1.0E7" to "+10000000.00", 0 to "0.00", and "abc" or "null" to no amount. It should check that the total over 12.5, -3 and "abc" is 9.5. It should also check that binding a negative row and then rebinding the same view to a zero row restores the default colour and clears the status.

@@ -1,12 +1,14 @@
 /*
  * Feeds AuctionCommissionActivity's list view. The activity passes its own mList here, appends
  * each page to it and then calls notifyDataSetChanged, so getCount and getItem read the activity's
- * current rows. Each row shows create time, relate account and adj amt, and getView reuses row
- * views through a ViewHolder stored as the view's tag.
+ * current rows. Each row shows create time, relate account and adj amt, the amount signed, to two
+ * decimals and coloured by direction with an income or expense label beside it; getView reuses row
+ * views through a ViewHolder stored as the view's tag. getTotalAdjAmt sums the loaded rows.
  */
 package com.solbeto.wanjia.agent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,19 @@
 import com.solbeto.wanjia.R;
 import com.solbeto.wanjia.bean.AuctionCommissionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuctionCommissionAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AuctionCommissionBean.AcctListBean> acctListBeans;
+
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFD32F2F;
+    private static final String LABEL_INCOME = "收入";
+    private static final String LABEL_EXPENSE = "支出";
 
     public AuctionCommissionAdapter(Context ctx, List<AuctionCommissionBean.AcctListBean> acctListBeans) {
         context = ctx;
@@ -41,6 +50,34 @@
         return position;
     }
 
+    // Sum of every loaded row whose adj amt is a number; rows that are not are skipped.
+    public BigDecimal getTotalAdjAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AuctionCommissionBean.AcctListBean bean : acctListBeans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amt = parseAmount(""+bean.getAdjAmt());
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amt) {
+        String text = amt.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return amt.signum() > 0 ? "+" + text : text;
+    }
+
     public View getView(int position, View convertView, ViewGroup group) {
         ViewHolder viewHolder=null;
         if(convertView==null){
@@ -52,6 +89,7 @@
             viewHolder.tv_userId=(TextView) convertView.findViewById(R.id.tv_userId);
             viewHolder.tv_clientType=(TextView) convertView.findViewById(R.id.tv_clientType);
             viewHolder.tv_status=(TextView) convertView.findViewById(R.id.tv_status);
+            viewHolder.defaultAmtColors=viewHolder.tv_clientType.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
@@ -62,7 +100,22 @@
             viewHolder.tv_createTime.setText(item.getCreateTime());
             // Adding "" makes the value text, so setText never takes it as a resource id.
             viewHolder.tv_userId.setText(""+item.getRelateAccount());
-            viewHolder.tv_clientType.setText(""+item.getAdjAmt());
+            // Every branch sets colour and status, since recycled rows keep the last row's values.
+            BigDecimal amt = parseAmount(""+item.getAdjAmt());
+            viewHolder.tv_status.setText("");
+            viewHolder.tv_clientType.setTextColor(viewHolder.defaultAmtColors);
+            if (amt == null) {
+                viewHolder.tv_clientType.setText(""+item.getAdjAmt());
+            } else {
+                viewHolder.tv_clientType.setText(formatAmount(amt));
+                if (amt.signum() > 0) {
+                    viewHolder.tv_clientType.setTextColor(COLOR_INCOME);
+                    viewHolder.tv_status.setText(LABEL_INCOME);
+                } else if (amt.signum() < 0) {
+                    viewHolder.tv_clientType.setTextColor(COLOR_EXPENSE);
+                    viewHolder.tv_status.setText(LABEL_EXPENSE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,5 +128,6 @@
         TextView tv_userId;
         TextView tv_clientType;
         TextView tv_status;
+        ColorStateList defaultAmtColors;
     }
 }
